Picking a branch in the home screen's side drawer only swaps the toolbar title. The drawer never shows which branch is selected. The choice is also lost when the activity is recreated, for example on rotation: the title falls back to the hall's name. After the branch list reloads, for example once a new branch is added, nothing in the rebuilt drawer is marked either. The chosen branch should stay marked in the drawer and stay in the title across reloads and recreation. If it no longer appears in the list, the screen should return to the hall's own name.

Today the drawer's branch menu is built inside handleHallResult. It clears the menu, stores the response in branchList, and adds one item per branch, using the list index as group, id and order. None of these items is made checkable. When the user taps one, onNavigationItemSelected looks up branchList.get(id).getName(), puts that name in toolbar2's title and closes the drawer. Nothing records the selection anywhere. The title string is the only trace of it.

That leaves three gaps. First, the drawer gives no feedback. Returning true from the listener would let NavigationView mark the tapped item, but only if the item is checkable, and these are not. Second, a reload after a 1001 result clears and rebuilds the menu. The title still shows the old branch, but no item matches it, and if the list has changed the title may name a branch that no longer exists. Third, on recreation onCreate runs setupToolbar again, which sets the title back to AppConstants.hallName, and the activity saves nothing about the branch. So the user's choice silently disappears.

I want the activity to own the selection as state: a field holding the chosen branch, saved in onSaveInstanceState and read back in onCreate. I also need to decide what identifies the branch. The menu id is the list index, so keeping the index is the first thing the code suggests. But an index is fragile across a reload. If AddFGActivity inserts a branch earlier in the order the server returns, index 2 may now be a different branch, and the title would point at one place while the checked item points at another. The only branch attribute this activity already reads is getName(), and that is what the user sees, so I key the selection on the name. When the list comes back, I look the name up again to find the current index. I do not know whether DataBean has a stable id, and I would rather not lean on a getter I have not seen used here.

To make the drawer show the selection, each item added in the loop becomes checkable. The items sit in separate groups, because the group argument is i, so group-level exclusive checking would not help. Instead I use navView.setCheckedItem with the index. NavigationView's presenter unchecks whatever it marked before and checks the new item. For taps, NavigationView already checks a checkable item when the listener returns true, which it does. So onNavigationItemSelected only needs to record the name and keep setting the title as it does now.

After the loop in handleHallResult, a small helper re-applies the selection. If nothing is remembered, or branchList is still null, it does nothing, so the first load behaves as before and the title stays on the hall name. If the remembered name is found at index i, it checks item i and sets the title to that branch's name. If the name is not in the new list, the selection is dropped and the title goes back to AppConstants.hallName. That is the same title setupToolbar starts with, so a vanished branch no longer leaves a stale title behind.

In onCreate I read the saved name when savedInstanceState is present. If it is non-null I set the title right away, after setupToolbar, so the branch name shows even before the network call returns or if the call fails. The drawer item gets checked later, when handleHallResult runs the helper. This matters because onError only hides the loading dialog. With a failed load the menu stays empty, but the title still reflects what the user chose. onRestoreInstanceState re-dispatches the bottom tab through navListener and does not touch the title, so it does not fight this.

Take a concrete case. The server returns three branches, "North", "East" and "South", with ids 0, 1 and 2, and the user taps "East". Today the title becomes "East" and no drawer item is marked. After rotation, setupToolbar resets the title to the hall name and the reload again marks nothing. Under the new code, tapping "East" sets the title to "East", stores "East" and checks item 1. On rotation, "East" is saved. In onCreate it comes back and the title is set to "East" right after setupToolbar. When the reload arrives, the helper finds "East" at index 1 and checks it.

Second case: the user has "South" selected and adds a branch whose name the server sorts first, so the list becomes "Central", "North", "East", "South". Keyed by index, the old id 2 would now mean "East". Keyed by name, the helper finds "South" at index 3, checks it and keeps the title "South". If instead "South" were gone from the new list, the title would return to the hall name and nothing would be checked.

Two branches sharing a name would make the lookup pick the first match. The drawer already shows them identically, so the user could not tell them apart anyway, and I accept that. A null name from the server is handled by calling equals on the remembered string rather than on the bean's name. The remembered value itself is checked for null before the loop, so it is non-null whenever the loop runs.

The class comment at the top says that choosing a branch only changes the toolbar title. That will be false, so I reword it to say the choice is checked in the drawer and kept across reloads and recreation. I also touch the comment in handleHallResult so it mentions that items are now checkable. Nothing about the request body, the headers or the 1001/1002 handling changes. The public start method that the login screens call is untouched, so those callers keep launching the activity exactly as before.

A test should pin down three things. After selecting a branch and recreating the activity, the title still shows that branch. After a reload in which the branch moves to another index, the checked drawer item is the one with the same name. After a reload without that branch, the title equals AppConstants.hallName and no item is checked. A Robolectric-style test around recreate() would cover the first case. The other two need a stubbed ApiService returning crafted GetAllBranchHall data, which probably means injecting it through ApiClient, and that still has to be checked.

@@ -4,7 +4,8 @@
  * switched by hide and show, so each keeps its state. The current tab decides whether toolbar2 is
  * shown and which add action appears in its options menu. The add-branch and add-staff screens are
  * started for result with codes 1001 and 1002, and on success the branch list or employee list is
- * reloaded. Choosing a branch in the drawer only changes the toolbar title.
+ * reloaded. Choosing a branch in the drawer checks it there and shows its name as the toolbar
+ * title; the choice is kept across branch reloads and across recreation of the activity.
  */
 package com.cynolia.stick.vrnkq.homepage;
 
@@ -77,6 +78,12 @@
      * this list.
      */
     private List<GetAllBranchHall.GetAllBranchHallBean.DataBean> branchList;
+    /**
+     * Name of the branch chosen in the drawer, or null while the hall itself is shown. The name
+     * rather than the index is kept, because a reload may move the branch to another index.
+     */
+    private String selectedBranchName;
+    private static final String KEY_SELECTED_BRANCH = "selectedBranchName";
 
     /**
      * invalidateOptionsMenu makes the framework call onPrepareOptionsMenu again, so the add
@@ -161,12 +168,33 @@
         drawerToggle.syncState();
     }
 
+    /**
+     * Looks the remembered branch up in branchList by name, checks its drawer item and shows its
+     * name as the title. When the branch is no longer in the list the selection is dropped and the
+     * hall's own name comes back as the title.
+     */
+    private void restoreBranchSelection() {
+        if (selectedBranchName == null || branchList == null) {
+            return;
+        }
+        for (int i = 0; i < branchList.size(); i++) {
+            if (selectedBranchName.equals(branchList.get(i).getName())) {
+                navView.setCheckedItem(i);
+                setToolbarTitle(toolbar2, selectedBranchName, getResources().getColor(R.color.colorPrimary));
+                return;
+            }
+        }
+        selectedBranchName = null;
+        setToolbarTitle(toolbar2, AppConstants.hallName, getResources().getColor(R.color.colorPrimary));
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The item id is the branch's index: the third menu entry has id 2 and shows the name from
-        // branchList.get(2).
-        setToolbarTitle(toolbar2, branchList.get(id).getName(), getResources().getColor(R.color.colorPrimary));
+        // branchList.get(2). Returning true lets the drawer check the item, since it is checkable.
+        selectedBranchName = branchList.get(id).getName();
+        setToolbarTitle(toolbar2, selectedBranchName, getResources().getColor(R.color.colorPrimary));
         drawerLayout.closeDrawer(Gravity.START);
         return true;
     }
@@ -213,10 +241,14 @@
                                 // adding a branch, from duplicating entries.
                                 navView.getMenu().clear();
                                 branchList = result.getGetAllBranchHall().getData();
-                                // Each branch's list index serves as its menu item id
+                                // Each branch's list index serves as its menu item id, and each
+                                // item is checkable so the chosen branch stays marked
                                 for (int i = 0; i < branchList.size(); i++) {
-                                    navView.getMenu().add(i, i, i, branchList.get(i).getName());
+                                    navView.getMenu().add(i, i, i, branchList.get(i).getName()).setCheckable(true);
                                 }
+                                // The rebuilt menu has nothing checked, so the remembered branch
+                                // is found again by name
+                                restoreBranchSelection();
                             } else {
                                 showToast(result.getGetAllBranchHall().getMessage());
                             }
@@ -335,6 +367,13 @@
         // A null tint list keeps the menu icons' own colours instead of tinting them.
         bottomNav.setItemIconTintList(null);
         navView.setNavigationItemSelectedListener(this);
+        // A branch chosen before a recreation is shown in the title at once; its drawer item is
+        // checked once the branch list has loaded.
+        if (savedInstanceState != null) {
+            selectedBranchName = savedInstanceState.getString(KEY_SELECTED_BRANCH);
+            if (selectedBranchName != null)
+                setToolbarTitle(toolbar2, selectedBranchName, getResources().getColor(R.color.colorPrimary));
+        }
         // Fills the drawer's branch menu on every creation of the activity.
         loadBranchHalls(AppConstants.hallId);
     }
@@ -346,6 +385,15 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         navListener.onNavigationItemSelected(bottomNav.getMenu().findItem(bottomNav.getSelectedItemId()));
+    }
+
+    /**
+     * Keeps the chosen branch so onCreate can show it again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_BRANCH, selectedBranchName);
     }
 
     @Override
